When the app language changes while a car park's info window is showing, only the title of the bay row is set again. The bay counters keep the labels from the language that was active when the car park was bound, so the row ends up in two languages. After a language change, the counters should follow the new language too, with the same car park and the same availability figures. A row that has no car park bound yet should only update its title. Existing calls to bindCarpark must keep working as they do today.

The row receives its content through bindCarpark, which fills the counters from a Carpark, a Bay and an EvBayStatus. The class is also told about language changes through onLanguageChanged, but that method does one thing: it calls setText on the title with R.string.title_carpark_bays. Its own comment says that the language argument is not read. Nothing in the method reaches the counters, so whatever text they were given at bind time stays on screen.

The cause is that the layout does not remember what it was bound to. The counters take their values from the arguments of bindCarpark, and those are gone once the method returns. The title is easy to refresh because it is a fixed string resource. The counter labels are probably string lookups as well, but they are resolved during binding and handed to the counters together with a count, so refreshing a label means having the count at hand again.

I therefore keep the last carpark, bay and evBayStatus in three private properties and move the body of bindCarpark into a private fillCounters method. bindCarpark stores its arguments and calls fillCounters, and onLanguageChanged calls fillCounters again with the stored values. This way there is only one piece of code that decides what the counters show, and a refresh cannot drift away from a normal bind. The alternative of setting each label separately in onLanguageChanged would repeat the choice of label for every counter, and it would need a way to change a label without its count.

The language also matters to the body itself, because it feeds the price lookup that decides which speed counters are shown. Today bindCarpark takes it from the store as appLanguage. If onLanguageChanged simply called bindCarpark again, the result would depend on the store having been updated before the listener runs, and I do not want to rely on that order. So fillCounters takes the language as a parameter: bindCarpark passes the store value, and onLanguageChanged passes the language it has just received. I expect appLanguage to be an AppLanguage, the same type that the listener gets.

Take a row bound with a Bay whose availableCount is 12, followed by a language change. Under the present lines, onLanguageChanged sets the title again and the general counter keeps its 12 with the old label. Under the new lines the title is set first, then fillCounters runs with the same Bay, so the counter is given 12 again along with a freshly resolved label. If the Bay is null, the expression bay?.availableCount ?: 0 gives 0 at bind time, and it gives 0 again on the refresh.

A language change can also arrive before anything has been bound. In that case boundCarpark is still null, the let block is skipped, and only the title is updated, exactly as happens today. Checking the car park alone is enough, because it is the only one of the three arguments that bindCarpark requires. A null Bay or a null EvBayStatus is a legitimate bound state and has to be passed on as it is.

For callers, the signature of bindCarpark stays the same. CarParkStaticInfoView creates the layout and calls bindCarpark with a car park, a bay and the EV status, and that call compiles and behaves as before. The layout now holds references to these three objects until the next bind replaces them, which seems acceptable for a view that is already displaying them. It still has to be checked whether the owner binds again by itself on a language change; if it does, the second fill is redundant but harmless.

A test should bind a car park, change the locale, call onLanguageChanged, and check that the counter labels are in the new language while the counts are unchanged. A second case should bind two car parks in turn and check that the refresh uses the later one. A third should call onLanguageChanged on a fresh layout and check that it sets the title without failing. The file's header comment and the comment in onLanguageChanged both describe a title-only refresh, so I correct them as well.

@@ -3,8 +3,8 @@
  * spaces first and then one counter per EV charger speed. bindCarpark fills the general counter
  * from the Bay. It then keeps only services in the EV charging fee category to decide which speed
  * counters apply, and reads their availability from the EvBayStatus. Finally it spaces and sizes
- * the counters according to how many are shown. The title is set again whenever the app language
- * changes.
+ * the counters according to how many are shown. Whenever the app language changes, the title is set
+ * again and the counters are filled again from the values that were last bound.
  */
 package com.pelmero.wilsonparking.widget.infowindow
 
@@ -39,6 +39,14 @@
      * gravity.
      */
     private val binding: BayInfoLayoutBinding = BayInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The arguments of the last bindCarpark call, kept so that the counters can be filled again
+     * after a language change. boundCarpark is null until the first bind.
+     */
+    private var boundCarpark: Carpark? = null
+    private var boundBay: Bay? = null
+    private var boundEvBayStatus: EvBayStatus? = null
 
     init {
         orientation = HORIZONTAL
@@ -78,7 +86,28 @@
         }
     }
 
+    /**
+     * Shows the bays of the given car park in the current app language. The arguments are kept,
+     * because a later language change fills the counters from them again.
+     */
     fun bindCarpark(carpark: Carpark, bay: Bay?, evBayStatus: EvBayStatus?) {
+        boundCarpark = carpark
+        boundBay = bay
+        boundEvBayStatus = evBayStatus
+        val language = (MainApplication.container.store.state as AppStore.State).appLanguage
+        fillCounters(carpark, bay, evBayStatus, language)
+    }
+
+    /**
+     * Sets the counts, labels and visibility of the counters. The language is used for the price
+     * lookup; the labels are string resources and follow the locale at the time of the call.
+     */
+    private fun fillCounters(
+            carpark: Carpark,
+            bay: Bay?,
+            evBayStatus: EvBayStatus?,
+            language: AppLanguage
+    ) {
         // With no Bay, the general counter shows 0 available.
         binding.availableBays.setBayInfo(
                 bay?.availableCount ?: 0,
@@ -89,7 +118,6 @@
         /* Start of EV Section ------------------------------------------------------------------*/
         val services =
                 (carpark.services as List<CarparkService>?)?.filter { it.type.category == ServiceType.Category.EVChargingFee } ?: listOf()
-        val language = (MainApplication.container.store.state as AppStore.State).appLanguage
 
         // Prices only decide whether each speed counter is shown; the counts themselves come from
         // evBayStatus.
@@ -153,8 +181,10 @@
     }
 
     override fun onLanguageChanged(language: AppLanguage) {
-        // The language argument is not read; setting the string resource again looks the title up
-        // for the current locale.
+        // Setting the string resource again looks the title up for the current locale.
         binding.title.setText(R.string.title_carpark_bays)
+        // The counter labels were resolved at bind time, so the counters are filled again. Before
+        // the first bind there is nothing to fill them from.
+        boundCarpark?.let { fillCounters(it, boundBay, boundEvBayStatus, language) }
     }
 }
